When a find is rejected, the error only says "Invalid Query". With five query bar texts (filter, projection, sort, skip, limit), the user has to guess which one is wrong. The report should name the offending part whenever it is known.

Today find evaluates `number(skip)` and `number(limit)` as arguments to `setQuery`. It then chains `parse(filter)`, `parse(projection)` and `parse(sort)` into a new `QueryDescriptor`. Any `JsonParseException`, `BsonInvalidOperationException`, `NumberFormatException` or `ParseFailure` lands in one catch, which calls `reportError("Invalid Query", e)`. The exception's own message often does not point at the text it came from. A JSON parse error in the sort reads the same as one in the filter, and "Negative value: -5" does not say whether it was skip or limit.

I want the title of the report to carry the part being read when it failed. Wrapping each parse in its own try would repeat the catch five times. Putting the part name into a new exception type would change what gets thrown. So I keep a local `part` that names the text about to be read. Each value is read into a local before anything is assigned. The catch turns `part` into "Invalid Query in sort" and similar titles, and falls back to plain "Invalid Query" when `part` is null. It is null while `setQuery`, the descriptor chain and `checkReadOnlyFromId` run, because a failure there is not tied to one text.

Behaviour otherwise stays as it is. Skip and limit are still read before the bar changes, so an invalid number leaves the bar alone. Bad JSON still throws after the bar shows the new text. `query` is still replaced only when all three documents parse, and `querySkip` and `queryLimit` only after that. They now take the already-read values instead of calling `number` a second time, which gives the same result. The numeric overload and `insertDocument` pass through this method unchanged. I update the comments to state the new reporting.

Two examples. `find("{a: 1}", "", "{n: }", "", "")` reports "Invalid Query" today and will report "Invalid Query in sort". Skip "-5" today gives "Invalid Query" with "Negative value: -5". It will give "Invalid Query in skip" with the same message. A test should check the title for a bad projection and for a negative limit. It should also confirm that the last good query and its results stay in place.

@@ -274,23 +274,39 @@
 		if (isDisposed()) {
 			return;
 		}
+		// Names the text being read, so the report says which part is invalid. It is null while
+		// the bar is set, the query is built and the read-only check runs, and the report then
+		// names no part.
+		String part = null;
 		try {
-			// Arguments are evaluated first, so an invalid skip or limit throws before the bar
+			// The numbers are read first, so an invalid skip or limit throws before the bar
 			// changes. Bad JSON throws only after the bar already shows the new text.
-			queryToolbar.setQuery(filter, projection, sort, number(skip), number(limit), false, null);
+			part = "skip";
+			int skipValue = number(skip);
+			part = "limit";
+			int limitValue = number(limit);
+			part = null;
+			queryToolbar.setQuery(filter, projection, sort, skipValue, limitValue, false, null);
 			// query is replaced only when filter, projection and sort all parse, and querySkip and
 			// queryLimit only after that, so on error the last good query stays. For example, skip
-			// "-5" fails with "Negative value: -5".
+			// "-5" fails with "Negative value: -5", reported as "Invalid Query in skip".
+			part = "filter";
+			Document filterDocument = parse(filter);
+			part = "projection";
+			Document projectionDocument = parse(projection);
+			part = "sort";
+			Document sortDocument = parse(sort);
+			part = null;
 			query = new QueryDescriptor(databaseName, collectionName)
-					.filter(parse(filter))
-					.projection(parse(projection))
-					.sort(parse(sort));
-			querySkip = number(skip);
-			queryLimit = number(limit);
+					.filter(filterDocument)
+					.projection(projectionDocument)
+					.sort(sortDocument);
+			querySkip = skipValue;
+			queryLimit = limitValue;
 			checkReadOnlyFromId();
 		} catch (JsonParseException | BsonInvalidOperationException | NumberFormatException | ParseFailure e) {
 			// Returning here leaves the running task and the shown results as they were.
-			reportError("Invalid Query", e);
+			reportError(part == null ? "Invalid Query" : "Invalid Query in " + part, e);
 			return;
 		}
 		// The old task is cancelled before loadPage makes a new one current, so any late callback
